In the error mapper, all four outcomes of mapError (the codes 102, 105 and 108, and the generic fallback) spell out the same try-again and close buttons in full. The only thing that really varies is one boolean per button, and it is buried among repeated lines. Changing a button's text or action means making the same correction four times, and a missed copy would go unnoticed. Please define each button in one place, so that a branch states only what is specific to its error code. The models returned must stay exactly as they are for every code.

mapError returns a complete CalvoRoEligibilityUIModel from each of its four branches, and each branch constructs both of its buttons inline. The positive button always takes its text from R.string.authenticationBtnTryAgain and carries CalvoRoEligibilityUIAction.TRY_AGAIN. The negative button always takes its text from R.string.closeButton and carries CalvoRoEligibilityUIAction.CLOSE. That makes eight constructor calls for what are really two buttons, and the header comment already says that the branches share these actions.

What does vary is the boolean in the middle of each constructor call. It is false for both buttons under 102 and 105. Under 108 it is true for the try-again button and false for the close button. In the fallback it is true for both. These four combinations are the real content of the button code, but today I have to compare ten-line blocks that look almost identical in order to find them.

The cost shows up in maintenance rather than in a wrong result. If the close button needs another string resource, four branches have to change in step. The compiler cannot help with a forgotten one, because a branch that keeps the old resource is still valid code. The user would then see a different close text depending on the error code. A new error code has the same problem from the other side, since its author would most likely copy a whole branch and could easily copy the wrong boolean with it.

I therefore give each button a private function in ErrorMapperImpl: tryAgainButton and closeButton. Each takes the boolean as its only parameter and returns a finished CalvoRoEligibilityButton. The text resource and the action live inside the function, so they are written once. A branch then reads positiveBtn = tryAgainButton(false) and negativeBtn = closeButton(false), which leaves only the varying value at the call.

One alternative is a single function that builds the whole warning model from a title, a subtitle and two booleans. It would also absorb the icon, which is R.drawable.warning_hi in these branches. However, its signature would have to restate the types and nullability of the model's title and subtitle, and 108 passes null as its title. That repeats a contract owned by the model class, in exchange for saving one short line per branch. I prefer to keep title and subtitle as direct named arguments of CalvoRoEligibilityUIModel.

Another option is one generic button function that takes a string resource, a boolean and an action. It would shorten the code, but every branch would still have to pair the right text with the right action, and that pairing is exactly what should not be repeated. With two named functions, the try-again text cannot end up on a CLOSE action through a slip in a single branch. Default values for the boolean are not attractive either, because neither true nor false is clearly the normal case across the four branches.

The boolean itself needs a little care. The existing calls pass it positionally after the named buttonText argument, so this code never says what CalvoRoEligibilityButton calls it. I do not want to guess a meaning and put a misleading name on it, so the parameter is simply called flag, and it is still passed positionally in the same slot. If its meaning is clear from the button class, a better name can be given later in two places instead of eight.

Take mapError("102", "6912345678") as a first example. Under the present lines, the positive button has the try-again text, false and TRY_AGAIN, and the negative button has the close text, false and CLOSE. Under the new lines, tryAgainButton(false) and closeButton(false) pass the same three values to the same constructor. The subtitle is still looked up with R.string.errorMessage102Subtitle and the phone number, because that argument stays in the branch.

The code "108" is the case most likely to break in a careless rewrite, since its two booleans differ. Today the try-again button receives true and the close button receives false, the title is null, and the subtitle is a plain getString call. Afterwards the branch calls tryAgainButton(true) and closeButton(false), so the asymmetry is kept and is now visible on two adjacent lines. A value without texts of its own, such as "777", goes to the fallback, where both functions receive true, just as both constructors do now.

The order of resource lookups does not change either. Kotlin evaluates the arguments as they are written, so the title and subtitle are resolved first, then the try-again text, and then the close text. The functions read from resourceRepository each time they are called and do not store a button. The statement in the header comment that each call rebuilds the model from resources therefore remains true, and a string that differs after a locale change is picked up as before.

Nothing changes for callers. The new functions are private, and the signature of mapError and the constructor of the class stay as they are. The module that builds the mapper passes only a resource provider, and the existing tests call mapError with codes such as "102", "108" and "777" as well as null and an empty string. All of those calls compile as before and receive equal content.

Two comments should follow the code. The header describes the branches as differing in title, subtitle and the boolean passed to each button, which is still correct, but it should now point to the place where the buttons are built. The KDoc of mapError should say what a branch is responsible for, so that someone adding a code sees that the buttons come from the two functions. The note there about which branches use phoneNumber still holds and stays.

For tests, the useful thing to pin down is the button content per code, not the existence of the private functions. For "102", "105", "108" and an unknown code, a test should check the button text and the action on each side, together with the pair of booleans: false and false, false and false, true and false, true and true. The 108 pair matters most, because it is the only one that would reveal swapped arguments. Such a test should pass both before and after this work, which is the right proof for a restructuring that promises identical models.

@@ -2,8 +2,9 @@
  * Turns an eligibility error code into a warning UI model. The codes "102", "105" and "108" get
  * their own texts, and any other value, null and empty included, falls through to a generic model.
  * Every branch uses the same warning icon, a try-again positive action and a close negative
- * action; they differ only in title, subtitle and the boolean passed to each button. All text
- * comes from the injected ResourceProvider, so each call rebuilds the model from resources.
+ * action; they differ only in title, subtitle and the boolean passed to each button. The buttons
+ * themselves are built in tryAgainButton and closeButton. All text comes from the injected
+ * ResourceProvider, so each call rebuilds the model from resources.
  */
 package app.prepay.mapper
 
@@ -26,6 +27,9 @@
     companion object {}
 
     /**
+     * Each branch chooses the icon, the title, the subtitle and one flag per button; the buttons
+     * come from [tryAgainButton] and [closeButton].
+     *
      * Only the "102" and "105" branches use phoneNumber; "108" and the fallback ignore it.
      */
     override fun mapError(errorCode: String?, phoneNumber: String): CalvoRoEligibilityUIModel {
@@ -42,16 +46,8 @@
                         R.string.errorMessage102Subtitle,
                         phoneNumber
                     ),
-                    positiveBtn = CalvoRoEligibilityButton(
-                        buttonText = resourceRepository.getString(R.string.authenticationBtnTryAgain),
-                        false,
-                        CalvoRoEligibilityUIAction.TRY_AGAIN
-                    ),
-                    negativeBtn = CalvoRoEligibilityButton(
-                        buttonText = resourceRepository.getString(R.string.closeButton),
-                        false,
-                        CalvoRoEligibilityUIAction.CLOSE
-                    )
+                    positiveBtn = tryAgainButton(false),
+                    negativeBtn = closeButton(false)
                 )
             }
             "105" -> {
@@ -64,16 +60,8 @@
                         R.string.errorMessage105Subtitle,
                         phoneNumber
                     ),
-                    positiveBtn = CalvoRoEligibilityButton(
-                        buttonText = resourceRepository.getString(R.string.authenticationBtnTryAgain),
-                        false,
-                        CalvoRoEligibilityUIAction.TRY_AGAIN
-                    ),
-                    negativeBtn = CalvoRoEligibilityButton(
-                        buttonText = resourceRepository.getString(R.string.closeButton),
-                        false,
-                        CalvoRoEligibilityUIAction.CLOSE
-                    )
+                    positiveBtn = tryAgainButton(false),
+                    negativeBtn = closeButton(false)
                 )
             }
             "108" -> {
@@ -83,16 +71,8 @@
                     iconRes = R.drawable.warning_hi,
                     title = null,
                     subtitle = resourceRepository.getString(R.string.errorMessage108Subtitle),
-                    positiveBtn = CalvoRoEligibilityButton(
-                        buttonText = resourceRepository.getString(R.string.authenticationBtnTryAgain),
-                        true,
-                        CalvoRoEligibilityUIAction.TRY_AGAIN
-                    ),
-                    negativeBtn = CalvoRoEligibilityButton(
-                        buttonText = resourceRepository.getString(R.string.closeButton),
-                        false,
-                        CalvoRoEligibilityUIAction.CLOSE
-                    )
+                    positiveBtn = tryAgainButton(true),
+                    negativeBtn = closeButton(false)
                 )
             }
             else -> {
@@ -106,18 +86,34 @@
                         R.string.errorMessageSubtitle,
                         errorCode
                     ),
-                    positiveBtn = CalvoRoEligibilityButton(
-                        buttonText = resourceRepository.getString(R.string.authenticationBtnTryAgain),
-                        true,
-                        CalvoRoEligibilityUIAction.TRY_AGAIN
-                    ),
-                    negativeBtn = CalvoRoEligibilityButton(
-                        buttonText = resourceRepository.getString(R.string.closeButton),
-                        true,
-                        CalvoRoEligibilityUIAction.CLOSE
-                    )
+                    positiveBtn = tryAgainButton(true),
+                    negativeBtn = closeButton(true)
                 )
             }
         }
     }
+
+    /**
+     * Builds the positive button of every warning: the try-again text with the TRY_AGAIN action.
+     * Only [flag] varies between the error codes.
+     */
+    private fun tryAgainButton(flag: Boolean): CalvoRoEligibilityButton {
+        return CalvoRoEligibilityButton(
+            buttonText = resourceRepository.getString(R.string.authenticationBtnTryAgain),
+            flag,
+            CalvoRoEligibilityUIAction.TRY_AGAIN
+        )
+    }
+
+    /**
+     * Builds the negative button of every warning: the close text with the CLOSE action. Only
+     * [flag] varies between the error codes.
+     */
+    private fun closeButton(flag: Boolean): CalvoRoEligibilityButton {
+        return CalvoRoEligibilityButton(
+            buttonText = resourceRepository.getString(R.string.closeButton),
+            flag,
+            CalvoRoEligibilityUIAction.CLOSE
+        )
+    }
 }
